Restoring shared memory pool data with CEC priority (restore option 3) behaves exactly like a backup priority restore: pools that exist on the CEC but not in the backup are deleted, and pools present in both are overwritten with the backup's values. Someone who picks CEC priority expects the opposite and can lose live pool configuration. With option 3, every pool the CEC already has must stay as it is, and only pools from the backup whose IDs the CEC lacks should be created. Full restore and backup priority restore must keep behaving as they do today.

The switch in `restore` treats case 3 as CEC priority: its comment says so, and it logs "restoring with cec priority..". The next statement then calls `setVRMPoolBackupPriorityRestore`, the very method that case 2 uses for backup priority. The only things that distinguish the two options today are the log text and the option number passed to a `DirectoryException` when a command fails. A method named `setVRMPoolCECPriorityRestore` does exist, but its body is just a comment about working out how to scratch the PSP configuration, and case 3 does not call it.

What makes this harmful is what the backup priority routine does. It asks the firmware for all pools, walks the reply, and calls `deleteVRMPool` for every reported ID that is not a key in `vMemPoolMap`. Then it goes through the whole map and sends PSP attributes and pool info for each entry. That is a sensible way to let the backup win. For a restore in which the CEC is supposed to win, both halves are wrong: the first removes configuration the backup knows nothing about, and the second overwrites configuration the CEC already has.

Take a CEC that reports pools 1 and 2, where pool 1 has a pending size of 4000, and a backup that holds pool 1 with a size of 5000 and pool 3. Under the present lines, option 3 finds that ID 2 is missing from the map and deletes it. It then sends pool 1 with 5000 and pool 3. The CEC ends up with pools 1 and 3, both as the backup describes them, which is precisely the option 2 result.

With CEC priority honoured, the same input gives a different outcome. The reported IDs are 1 and 2. Pool 1 is in that set, so nothing is sent for it and it keeps 4000. Pool 2 is never considered for deletion, because this path has no delete step. Pool 3 is not reported, so its PSP attributes and pool info go out. The CEC ends with 1, 2 and 3, and only pool 3 comes from the backup.

A second input shows where the two priorities should agree. If the CEC reports no pools and the backup holds 1 and 3, the present code deletes nothing and sends both. The new path collects an empty set, skips nothing and sends both as well. So restoring onto a blank machine is the same under either priority, which is what I want: priority only matters when both sides have something to say.

My first thought is to filter the map down to the missing pools and hand that to `setVRMPoolData`. That would be a trap. The method deletes whatever the firmware reports and the given map lacks, so a map holding only pool 3 would cause pools 1 and 2 to be removed. The filtering has to go together with dropping the delete pass, and that means a separate routine and not merely different input to the old one.

The other option is to build a merged map, with the CEC's own values for pools 1 and 2 plus the backup's pool 3, and push that. It would avoid the deletions, but it would also rewrite pools that are supposed to be left alone, and any detail lost between reading the bean and writing it back would become a change on the machine. Not touching a pool is a stronger guarantee than writing back what I believe it contains, so I compare IDs only and leave the rest.

The new routine still needs the per-pool step: convert the list to a bean, set the attribute for each PSP ID that isn't 0xFFFF, send the pool info, and log an `RException` without stopping. That step sits inline in the loop of `setVRMPoolData` and again in the backup priority routine. A third copy would be a poor way to fix a bug that comes from paths being confused with one another, so I move it into one private method, `pushVRMPool`, with the same checks, the same order of calls and the same handling of `RException`.

Once that step is shared, the backup priority body has nothing of its own left. Its comment already says it runs the same two passes as `setVRMPoolData`, driven by this object's map, and the one extra local in its delete loop is never used. I let it call `setVRMPoolData` with `vMemPoolMap`. Options 1 and 2 then go through the same deletes and sends as before, and keeping the named method leaves the switch readable.

Identity is by pool ID. The backup priority routine already decides what is stale by looking a reported `UnsignedInt8` up in a hash map, so a `HashSet` of the same type relies on nothing new. A consequence worth accepting is that a backup pool with a free ID but the same name as a pool on the CEC is still sent. Whether the firmware accepts a duplicate name is something to check, but if it refuses with an `RException`, the helper logs it and goes on to the next pool.

The comment in the empty method suggests clearing the hardware PSP configuration first. I don't think that belongs here: with CEC priority, the existing PSP setup is part of what must survive. The remaining question is a missing pool whose PSP partition already serves a pool on the CEC. The helper sets the same `PSP_ATTRIBUTE` constant for every pool, so this should probably just repeat a value that is already there, though it deserves a look on real hardware.

Exceptions need a little care. The new routine queries the firmware and sends pools, so like its sibling it has to declare `PIHscServerException` besides `PIHscCmdMgrException`. `restore` already declares the former and turns the latter into a `DirectoryException`, so its signature stays as it is. I know that a caller elsewhere in the program passes its priority value straight to `restore`, and it needs no change. It simply starts getting what the value 3 promises.

I collect the reported IDs before sending anything, so the decision rests on the CEC's state at the start of the restore and not on pools this very restore has just created. The map must be non-null, as it must for the backup priority path, and I say so in the comment. The comments on the file and on `restore` both describe the routing, so they have to mention the separate CEC priority path as well.

A test should use a stubbed command helper that reports pools 1 and 2 while the object holds 1 and 3. For option 3 it should assert that pool info is sent only for pool 3 and that no deletion is attempted. For options 1 and 2 it should assert that 2 is deleted and that both 1 and 3 are sent. Two smaller cases complete it: an empty firmware reply, where option 3 sends every pool, and a missing pool with one PSP ID of 0xFFFF, where only the other PSP gets the attribute.

@@ -5,7 +5,9 @@
  * same order through readHeader, readToc and readVRMPoolMap, which share the header length, entry
  * count and toc fields. restore and initialize push a map to the firmware through setVRMPoolData
  * or setVRMPoolBackupPriorityRestore, which first delete pools missing from the map and then set
- * PSP attributes and pool info for each pool.
+ * PSP attributes and pool info for each pool. A restore with CEC priority goes through
+ * setVRMPoolCECPriorityRestore instead, which deletes nothing and sends only the pools whose IDs
+ * the firmware does not report.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -549,27 +552,8 @@
 				}
 			}
 		}
-		MemPoolDataBean poolBean;
-		UnsignedInt16 psp1ID;
-		UnsignedInt16 psp2ID;
 		for (Object key : newVmemPoolMap.keySet()) {
-			poolBean = listToPoolBean(newVmemPoolMap.get(key));
-			psp1ID = poolBean.getPsp1ID();
-			psp2ID = poolBean.getPsp2ID();
-			try {
-				// A PSP ID equal to 0xFFFF is skipped; any other value gets PSP_ATTRIBUTE before
-				// the pool info is sent.
-				if (psp1ID.intValue() != 0xFFFF) {
-					fspCmd.setLparPSPAttribute(psp1ID, PSP_ATTRIBUTE);
-				}
-				if (psp2ID.intValue() != 0xFFFF) {
-					fspCmd.setLparPSPAttribute(psp2ID, PSP_ATTRIBUTE);
-				}
-				fspCmd.setVRMPoolInfo(poolBean);
-			} catch (RException e) {
-				HMCLogger.log("Uncaught exception RException");
-				e.printStackTrace();
-			}
+			pushVRMPool(fspCmd, newVmemPoolMap.get(key));
 		}
 	}
 
@@ -638,58 +622,43 @@
 	}
 
 	/**
-	 * Runs the same two passes as setVRMPoolData, driven by this object's own vMemPoolMap, which
-	 * must be non-null.
+	 * Hands this object's own vMemPoolMap, which must be non-null, to setVRMPoolData, so the backup
+	 * wins: pools missing from the map are deleted from the CEC and every pool in it is sent.
 	 */
 	private void setVRMPoolBackupPriorityRestore(OmCecMgr cecMgr) throws PIHscCmdMgrException, PIHscServerException{
+		setVRMPoolData(cecMgr, vMemPoolMap);
+	}
+
+	/**
+	 * Restores from this object's own vMemPoolMap, which must be non-null, so that the CEC wins:
+	 * pools the firmware reports are neither deleted nor overwritten, and only pools whose IDs it
+	 * does not report are sent.
+	 */
+	private void setVRMPoolCECPriorityRestore(OmCecMgr cecMgr) throws PIHscCmdMgrException, PIHscServerException{
 		FspCmdHelper fspCmd = cecMgr.getCmdHelper();
 		HMCLogger.log("Invoking GET_VRM_POOL_INFO cmd");
 		MemPoolDataBean bufferBean = fspCmd.getVRMPoolInfo(new UnsignedInt8("0")); // "0" to get all memory pool info
 
-		//Delete Stale VRM pool first.
-		UnsignedInt8 currentID;
+		// Collected before anything is sent, so only pools that were on the CEC when the restore
+		// began count as its own.
+		HashSet<UnsignedInt8> cecPoolIDs = new HashSet<UnsignedInt8>();
 		for(int i=0; i < bufferBean.size(); i++){
-			currentID = bufferBean.getMemPoolID(i);
-			if(!vMemPoolMap.containsKey(currentID)){
-				ArrayList memPoolList = vMemPoolMap.get(currentID);
-				try {
-					OmSharedMemPoolMgr mpm = new OmSharedMemPoolMgr(cecMgr);
-					mpm.deleteVRMPool(currentID.toString(), true, true);
-				} catch (RException e) {
-					HMCLogger.log("Uncaught exception RException");
-					e.printStackTrace();
-				}
-			}
-		}
-		MemPoolDataBean poolBean;
-		UnsignedInt16 psp1ID;
-		UnsignedInt16 psp2ID;
-		for(Object key : vMemPoolMap.keySet()){
-			poolBean = listToPoolBean(vMemPoolMap.get(key));
-			psp1ID = poolBean.getPsp1ID();
-			psp2ID = poolBean.getPsp2ID();
-			try{
-				if(psp1ID.intValue() != 0xFFFF){
-					fspCmd.setLparPSPAttribute(psp1ID, PSP_ATTRIBUTE);
-				}
-				if(psp2ID.intValue() != 0xFFFF){
-					fspCmd.setLparPSPAttribute(psp2ID, PSP_ATTRIBUTE);
-				}
-				fspCmd.setVRMPoolInfo(poolBean);
-			}catch (RException e){
-				HMCLogger.log("Uncaught exception RException");
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void setVRMPoolCECPriorityRestore(OmCecMgr cecMgr) throws PIHscCmdMgrException{
-		//Need to scratch out HW PSP configuration first. Verify how to do it.
-	}
-
-	/**
-	 * Option 1 pushes this map through setVRMPoolData, options 2 and 3 both go through
-	 * setVRMPoolBackupPriorityRestore, and any other value is only logged. A PIHscCmdMgrException
+			cecPoolIDs.add(bufferBean.getMemPoolID(i));
+		}
+
+		for(UnsignedInt8 id : vMemPoolMap.keySet()){
+			if(cecPoolIDs.contains(id)){
+				log("setVRMPoolCECPriorityRestore(): keeping CEC pool " + id);
+				continue;
+			}
+			pushVRMPool(fspCmd, vMemPoolMap.get(id));
+		}
+	}
+
+	/**
+	 * Option 1 pushes this map through setVRMPoolData, option 2 does the same through
+	 * setVRMPoolBackupPriorityRestore, option 3 goes through setVRMPoolCECPriorityRestore, and any
+	 * other value is only logged. A PIHscCmdMgrException
 	 * is rethrown as a DirectoryException with the option number as its only argument.
 	 */
 	@Override
@@ -709,7 +678,7 @@
 				break;
 			case 3: // CEC priority
 				log("VMemPoolData: restoring with cec priority..");
-				setVRMPoolBackupPriorityRestore(cecMgr);
+				setVRMPoolCECPriorityRestore(cecMgr);
 				break;
 			default:
 				log("restore(): Unknown Option: " + restoreOption);
@@ -734,6 +703,30 @@
 		memPoolData.add(psp1ID); memPoolData.add(psp2ID); memPoolData.add(poolName);
 
 		return memPoolData;
+	}
+
+	/**
+	 * Sends one pool to the CEC: first the attribute of its PSPs, then the pool info. An
+	 * RException is logged and not rethrown, so a caller's loop goes on with the next pool.
+	 */
+	private void pushVRMPool(FspCmdHelper fspCmd, ArrayList memPoolList) throws PIHscCmdMgrException, PIHscServerException {
+		MemPoolDataBean poolBean = listToPoolBean(memPoolList);
+		UnsignedInt16 psp1ID = poolBean.getPsp1ID();
+		UnsignedInt16 psp2ID = poolBean.getPsp2ID();
+		try {
+			// A PSP ID equal to 0xFFFF is skipped; any other value gets PSP_ATTRIBUTE before
+			// the pool info is sent.
+			if (psp1ID.intValue() != 0xFFFF) {
+				fspCmd.setLparPSPAttribute(psp1ID, PSP_ATTRIBUTE);
+			}
+			if (psp2ID.intValue() != 0xFFFF) {
+				fspCmd.setLparPSPAttribute(psp2ID, PSP_ATTRIBUTE);
+			}
+			fspCmd.setVRMPoolInfo(poolBean);
+		} catch (RException e) {
+			HMCLogger.log("Uncaught exception RException");
+			e.printStackTrace();
+		}
 	}
 
 	/**
